The souge.server property is meant to point every host at one server, but it only works when the value names the server root or a path that already ends in a slash. Give it a base path without the closing slash and building a Retrofit instance throws, so the redirect is unusable until someone spots the missing character. A value with a base path should work with or without that slash, and the comments should say so. Values that work today must keep giving the same base URL, malformed values must still be rejected, and the built-in hosts must stay as they are.

The method that picks the base URL reads the property and returns either the given host, when the property is null or empty, or the property value exactly as it was typed. Its own comment records the catch: Retrofit.Builder.baseUrl throws if the URL's path does not end with '/'. So the rule is known here, but nothing acts on it for the one input that comes from outside the code. Whoever starts the program has to know a Retrofit detail to set a property that is described simply as the address of a server.

Take the value http://127.0.0.1:8080/stub. Under the present lines it goes to the builder unchanged, its last path segment is "stub", and the builder throws IllegalArgumentException. Under the new lines the same value becomes http://127.0.0.1:8080/stub/, which the builder accepts. By contrast, http://127.0.0.1:8080 with no path at all works today, because OkHttp parses an absent path as "/". That explains why the weakness is easy to miss: the form shown in the comment is fine, and only a server mounted below its root runs into it.

The simplest remedy would be to append a slash whenever the string does not end with one. I don't want that, because the end of the string is not always the end of the path. With http://127.0.0.1:8080/stub?x=1 the slash would land inside the query, the path would still be /stub, and the builder would still throw. OkHttp is already used here and its HttpUrl knows where the path stops, so I parse the value, look at the encoded path, and extend only that. This example then comes out as http://127.0.0.1:8080/stub/?x=1. Working on the encoded path also means that existing percent escapes are kept and not encoded a second time.

I keep the correction narrow. If the parsed path already ends in '/', the property value is returned as the very same string, so every setting that works today reaches Retrofit untouched. The built-in hosts do not go through the new step either. They are constants, they either have no path or are written with the slash, and passing them on as they stand leaves normal operation without the property exactly where it is.

Malformed values need a decision. HttpUrl.parse returns null for something like a bare word with no scheme. Falling back to the given host in that case would be dangerous: someone who believes they are talking to a stand-in server would quietly send requests to the real one. I hand the unparsed text back instead, so Retrofit rejects it in the same way as now. Guessing a missing scheme would also go beyond the problem at hand.

One limit deserves a sentence in the property's comment. Retrofit resolves a service path that starts with '/' against the server root, so a base path only takes effect for relative service paths. Whether the service interfaces use leading slashes still has to be checked, but it does not alter this change: accepting the base URL is right either way, and the comment spares the next reader a puzzle over a prefix that seems to vanish.

The effect is wide even though the code is small. Screens across the program ask for type 0 and the login screen asks for type 6, and the property applies to all types, so a missing slash stops each of them at the first request for an instance. The return type stays String and the method keeps its signature, so nothing that asks for a base URL has to change.

A test should set the property, request an instance and compare its baseUrl() with the expected URL. The cases I would pin are a path without the slash, the same path with it, no path, a path followed by a query, and a malformed value that must still throw. Cached instances keep the URL they were built with, so each case needs a freshly loaded class or its own type number; otherwise a later case would merely see an earlier result.

@@ -5,7 +5,8 @@
  * and in whether Jackson or an RSADecrypt converter factory parses responses. Instances live in
  * volatile static fields and are created under the shared lock with double-checked locking, so
  * concurrent first callers get the same object. A system property, read only when an instance is
- * first built, can redirect every type to one server.
+ * first built, can redirect every type to one server, either at its root or below a base path that
+ * may be given with or without its closing slash.
  */
 package com.belrorel.souge.provider;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -72,7 +74,10 @@
 
     /**
      * -Dsouge.server=http://127.0.0.1:PORT/ points every host above at that server (the stand-in
-     * server in stubs/); unset, the given hosts are used.
+     * server in stubs/); unset, the given hosts are used. The value may carry a base path, as in
+     * http://127.0.0.1:PORT/stub, and the '/' that closes the path is optional. Retrofit applies
+     * the base path to relative service paths only; one that starts with '/' is resolved against
+     * the server root.
      */
     public static final String SERVER_PROPERTY = "souge.server";
 
@@ -80,11 +85,30 @@
      * A null or empty property falls back to the given host. Example: once the property is set,
      * MOBILE_TYPE and MOBILE_COMPETITION_TYPE both target that one server. Instances already
      * cached keep the URL they were built with. Retrofit.Builder.baseUrl throws if the URL's path
-     * does not end with '/'.
+     * does not end with '/', so a property value that lacks it is completed first; the given hosts
+     * are passed on as written.
      */
     private static String baseUrl(String host) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? host : server;
+        return server == null || server.isEmpty() ? host : closePath(server);
+    }
+
+    /**
+     * Ends the path of the URL with '/', leaving a query behind it in place. A URL whose path is
+     * already closed comes back unchanged. So does text that is no valid URL: Retrofit then
+     * rejects it, which is better than silently using the real host.
+     */
+    private static String closePath(String server) {
+        HttpUrl url = HttpUrl.parse(server);
+        // An absent path is parsed as "/", so a bare host and port counts as closed.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return server;
+        }
+        // The encoded form keeps percent escapes from being encoded a second time.
+        return url.newBuilder()
+                .encodedPath(url.encodedPath() + "/")
+                .build()
+                .toString();
     }
 
     /**
